A step record can only be read one value at a time. Anyone who wants figures for a week or a month has to add up steps, energy, time and distance by hand. Distance is the awkward one, because it is text and every caller must parse it first. Let records be combined into a total, and let the distance be read as an exact number. A missing distance counts as zero. Unreadable distance text, or an energy or time total too large to hold, must fail rather than give a wrong figure. Existing accessors and the stored values stay as they are.

The record carries a handful of measured values next to its dates, ids and status, and all it offers for them is plain access. That is enough to show one day. It is not enough for a figure that spans several days, because nothing here knows how two records combine. Each caller that wants a weekly figure has to decide that alone, and has to get four separate sums right.

The distance is where this goes wrong most easily. The field is a String, and its comment says outright that any arithmetic needs parsing by the caller. Using the plus operator on two values from getDistance compiles without complaint and joins the texts. Two days of "2.80" and "4.25" become "2.804.25", which is no number at all. The steps, energy and time of the same two days would add up properly, so the mistake sits in just one column.

Changing the type of distance would be the obvious cure, but it is the wrong one. Callers pass the text straight on to a formatter, and records are also read from JSON, so the text form is part of what the rest of the program rests on. I leave the field, getDistance and its setter alone and put a numeric reading beside them. I call it parseDistance and not a second getter, so that nothing which inspects bean properties takes it for a tenth value.

The numeric type should be BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, and that tail would end up in the text of the total. BigDecimal keeps the decimals as they are written: "1.20" plus "0.85" is exactly 2.05. It also keeps the scale, so a total of two-decimal texts again has two decimals. The sum goes back into text with toPlainString, because toString may switch to exponent notation for some values.

A null or blank distance reads as zero. A record made with the no-argument constructor has a null distance until someone sets it, and today's record starts out in just that way, so this is an ordinary state and not an error. Surrounding blanks are trimmed for the same reason: they say nothing about the amount. getDistance itself keeps returning whatever the field holds, null included, so a caller that tells the two apart still can.

Text that is present but is not a number is another matter. "abc" or "2,80" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting such a day as zero would give a total that looks sound and is too low, with no trace of why. Whether the code that formats distances can ever produce a decimal comma under some locale still has to be checked. If it can, the place to settle it is probably there, where the text is made.

Combining happens in addMeasuresOf, which adds the measured values of another record to this one: distance, energy, step time and step count. The record date, creation time, status and both ids stay out of it. They say which record this is, and there is no sensible sum of two ids or two dates. A name that speaks of measures should keep a reader from expecting a full merge.

The step count is a long and needs no special care at any realistic size. Energy and time are ints, and time deserves a second look, since nothing in the record states its unit. If it were milliseconds, an int would run out after a little under 25 days, so a monthly total could wrap to a negative number. A small helper therefore adds in long and throws ArithmeticException, naming the field, when the result does not fit. Math.addExact would do much the same, but it needs a newer Android API level than I can assume here, and its message would not say which field is at fault.

Since three of these steps can throw, order matters. If the steps were added first and the distance then failed to parse, the receiving record would be left half summed, and a retry would count the steps twice. So all three values that can fail are worked out before the first assignment. This also makes it safe to pass a record to itself: every sum is taken from the old values, and the result is simply doubled.

For whole periods there is totalOf, a static method that starts from a fresh record and adds each one in turn. The source records are only read, which matters because a trend screen probably goes on showing them beside the total. It takes any Iterable, so the values of a map keyed by date work as well as a list does. If one record fails, the exception leaves the method and the unfinished total is never handed out.

Two details in totalOf need a decision. The total's distance starts as "0", so a period without records gives "0" steps and a distance that can be shown, not a null text. Null entries are skipped, because the list that the app reads from JSON is declared with nullable records and an empty slot is no reason to lose the whole week. The identifying values of the result stay unset, and a caller who wants a label can set a date on it.

Take one day with 4000 steps, 150 energy, a time of 1800 and "2.80", and another with 6000 steps, 220 energy, a time of 2700 and "4.25". At present there is no way to ask for both at once, and joining the distances gives "2.804.25". With totalOf the result has 10000 steps, 370 energy, a time of 4500 and a distance of "7.05". If the second day had no distance at all, the total would read "2.80" and the other three sums would not change.

No field is added, so the nine values that the header comment speaks of are still nine and the parcel order it describes has nothing new to carry. A total is an ordinary record and can travel between components like any other. The comments do need care: the one on distance sends the caller off to parse, and that stops being good advice, so it should point to the numeric reading. The header should say that the class now sums as well, and which values it leaves out.

Tests should pin down the two-day example, the empty period with its "0", a null entry among real ones, and null, blank and padded distances. Two failure cases matter just as much. After unreadable distance text, or an energy sum past Integer.MAX_VALUE, the receiving record must still hold every one of its old values. A check that the source records are untouched after totalOf, and that adding a record to itself doubles it, covers the rest.

@@ -4,16 +4,22 @@
  * package can set them directly and bypass the setters. writeToParcel and the Parcel constructor
  * mirror each other, so the nine values must be written and read in the same order with matching
  * types.
+ *
+ * The class also sums the measured values (steps, energy, time and distance) of several records.
+ * Dates, ids and status identify a single record and take no part in a sum.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StepRecordList implements Parcelable {
     /**
-     * distance is kept as text rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * distance is kept as text rather than a number, because callers and the JSON data use it in
+     * that form. For arithmetic use parseDistance; the plus operator on two of these texts only
+     * joins them.
      */
     String distance;
     int    expendEnergy;
@@ -37,6 +43,21 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as an exact decimal, in the same unit as the text. It is not named
+     * like a getter, because it is a view of distance and not a further value of the record.
+     *
+     * @return the distance, or zero when the record has none (null or blank text)
+     * @throws NumberFormatException when the text is present but is not a decimal number; reading
+     *                               it as zero would make a total too low without any sign of it
+     */
+    public BigDecimal parseDistance() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(distance.trim());
+    }
+
     public int getExpendEnergy() {
         return expendEnergy;
     }
@@ -102,10 +123,66 @@
     }
 
     /**
+     * Adds the steps, energy, time and distance of another record to this one. The dates, ids and
+     * status of this record stay as they are. When an exception is thrown, this record is
+     * unchanged.
+     *
+     * @param other the record to add; it is only read
+     * @throws NumberFormatException when one of the two distances is not a decimal number
+     * @throws ArithmeticException   when the energy or the time no longer fits an int
+     */
+    public void addMeasuresOf(StepRecordList other) {
+        // Everything that can fail comes before the first assignment, so that a failure cannot
+        // leave this record half summed.
+        String distanceSum = parseDistance().add(other.parseDistance()).toPlainString();
+        int energySum = addInts("expendEnergy", this.expendEnergy, other.expendEnergy);
+        int timeSum = addInts("stepTime", this.stepTime, other.stepTime);
+
+        this.distance = distanceSum;
+        this.expendEnergy = energySum;
+        this.stepTime = timeSum;
+        this.stepNumber += other.stepNumber;
+    }
+
+    /**
+     * Adds two int values and refuses a sum that would wrap around.
+     */
+    private static int addInts(String field, int first, int second) {
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of " + field + " does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
      * This constructor must be declared explicitly, because the Parcel constructor suppresses the
      * implicit no-arg one.
      */
     public StepRecordList() {
+    }
+
+    /**
+     * Sums the steps, energy, time and distance of all given records into a new record, for
+     * example for a week or a month. The given records are only read. The dates, ids and status of
+     * the result are unset, because it stands for no single record.
+     *
+     * @param records the records to sum; null entries are skipped, since a list read from JSON can
+     *                hold them
+     * @return the total; without any records all its sums are zero and its distance is "0"
+     * @throws NumberFormatException when the distance of a record is not a decimal number
+     * @throws ArithmeticException   when the total energy or time does not fit an int
+     */
+    public static StepRecordList totalOf(Iterable<? extends StepRecordList> records) {
+        StepRecordList total = new StepRecordList();
+        // Without this the total of no records would have a null distance.
+        total.distance = BigDecimal.ZERO.toPlainString();
+        for (StepRecordList record : records) {
+            if (record != null) {
+                total.addMeasuresOf(record);
+            }
+        }
+        return total;
     }
 
     @Override
